The exited-beneficiary screen crashes when the server returns no sectors for the logged-in user, or no AWCs for an AWW user. The sector response is assumed to hold at least one entry, which is then selected and locked; the AWC response is treated the same way for AWW users. An empty array, or a body that parses to nothing, ends in an uncaught exception on the main thread. Instead, the screen should stay open, tell the user that no sector or AWC was found, show the empty state and skip the follow-up requests. Non-empty responses should behave as they do today.

When the sector request succeeds, getSectorData parses the raw body with Gson into sectorAllRespArrayList and builds sectorList with a placeholder (id 0) at index 0, followed by every server entry. It then calls setSelection(1) on the sector spinner, disables it, and reads sectorList.get(1).getSectorId() into selectedSectorId. Next it resets the AWC list to its placeholder and chains on by role: AWW users go to getAwcBySector and supervisors go straight to getExitedBenList. The comment just above the lock even warns that the code needs at least one sector from the server, "or get(1) below throws". Nothing enforces that.

Two concrete inputs break it. With a body of "[]", Gson gives an empty list and sectorList holds only the placeholder, so sectorList.get(1) throws IndexOutOfBoundsException (index 1, size 1). With a body of "null", Gson returns null and the for-each loop over sectorAllRespArrayList throws a NullPointerException. Both happen inside onResponse, which Retrofit runs on the main thread, and that method has no try/catch, unlike the one in getExitedBenList. The app goes down instead of showing a message.

getAwcBySector has the same weakness; the empty-array case is limited to AWW users. It appends the parsed AWCs to awcList after the placeholder. For AWW it then selects position 1, disables the spinner and reads awcList.get(1).getAwcId(). An AWW user with no AWC assigned hits the same IndexOutOfBoundsException, and a "null" body again fails in the for-each loop. Other roles only select the placeholder and set selectedAwcId to 0, so an empty array is harmless for them. A null parse still breaks them in the loop.

My fix treats "no entries" as a legitimate state. Right after each Gson call I replace a null result with an empty ArrayList, so the loops always run and a "null" body acts like "[]". Then I decide from the size of the built list rather than assuming it. A size below 2 means only the placeholder is there.

In getSectorData, the lock block runs only when sectorList.size() > 1. Otherwise the spinner is set to position 0 and disabled, since there is nothing to choose, and selectedSectorId is explicitly 0. The AWC placeholder reset stays as it is, because both branches need it. The role chain is then wrapped. If sectorList has fewer than two entries, a toast says no sector was found, exitedListRv is hidden and noExitedListTv is shown, and neither getAwcBySector nor getExitedBenList is called. Otherwise the chain runs exactly as before. I check the list size rather than selectedSectorId == 0 because the size is the real condition. It also avoids depending on whether a server id could ever be 0, even though the file treats 0 as "nothing chosen" throughout.

In getAwcBySector, the AWW branch splits the same way. With at least one real AWC it selects and locks position 1 and reads the id, as now. With only the placeholder it selects position 0, disables the spinner and sets selectedAwcId to 0. I keep the AWC spinner disabled for AWW in the empty case too. Enabling it would invite a pick from a list that holds nothing, and the AWW flow is designed around a locked, assigned AWC. The AWW chain into getExitedBenList gets the same guard: with no AWC, a toast says no AWC was found and the empty state is shown, rather than sending a request with AWC id 0. validateFields would refuse that request for AWW anyway. The non-AWW branch is untouched.

I considered wrapping these onResponse bodies in try/catch, as getExitedBenList does. That would stop the crash, but the user would only see the generic "something went wrong" toast. The spinners would also be left half configured, for example with the sector adapter set but the AWC list not reset. An empty assignment is not an error, so it deserves a specific message and a consistent screen. I also considered leaving the sector spinner enabled when empty, but with only the placeholder there is nothing to select.

The spinner listeners need no change. When the sector spinner ends up on position 0, its listener takes the position 0 path: it clears both ids and rebuilds the AWC placeholder list, which matches what getSectorData has just done. Because it never reaches sectorList.get(position), it cannot go out of range. The AWC listener, on position 0, sets selectedAwcId to 0 and re-tints the button grey for non-supervisors, which fits an empty assignment. If the user presses the button anyway, validateFields already answers "Please select sector" when selectedSectorId is 0. For AWW users with no AWC it answers "Please select AWC", so no request leaves with a missing id.

The messages are literal strings, like the existing "Please select sector" and "Please check your Internet connection." toasts, so no new string resource is needed. For the empty-state view I reuse the same two visibility calls that the empty-page branch of getExitedBenList uses. The screen then looks the same as when a search returns nothing.

Walking through the examples again under the new code: a sector body of "[]" now gives sectorList of size 1, selection 0, selectedSectorId 0, a "No sector found." toast and the empty-state text, with no further request. A body of "null" takes the same path. A body holding one sector with id 7 gives selection 1, selectedSectorId 7, and then the same AWW or supervisor chain as today. For an AWW user whose AWC body is "[]", awcList keeps only the placeholder, selectedAwcId stays 0, a "No AWC found." toast appears and getExitedBenList is not called. With one AWC of id 12, it is selected, locked and the list loads as before.

I also fix the comments the change would make false. These are the warning about get(1) throwing, the note that the server must return at least one AWC, and the two comments describing the role chains, which now mention the empty case.

A test should pin down a few things. A "[]" or "null" sector body must not throw, must leave selectedSectorId at 0 and a disabled spinner on position 0, and must not trigger the AWC or list request for any role. For an AWW user, a "[]" AWC body must leave selectedAwcId at 0 and must not call the list endpoint. Non-empty sector and AWC responses must still select and lock index 1, and must still chain into the list for AWW users and supervisors.

@@ -319,6 +319,10 @@
                             }.getType();
                             // The whole body is parsed as a JSON array of sectors.
                             ArrayList<SectorListResp> sectorAllRespArrayList = gson.fromJson(response.body(), type);
+                            // A body such as "null" parses to null; treat it as no sectors.
+                            if (sectorAllRespArrayList == null) {
+                                sectorAllRespArrayList = new ArrayList<>();
+                            }
 
 
                             // Builds the list with a placeholder at index 0 and appends the server
@@ -335,13 +339,20 @@
 
                             sectorArrAdapter = new ArrayAdapter<SectorListResp>(mExitedListCtx, android.R.layout.simple_spinner_dropdown_item, sectorList);
                             exitedListBinding.exitedListFilter.sectorSpn.setAdapter(sectorArrAdapter);
-                            // Selects and locks the first real sector, so this needs at least one
-                            // sector from the server, or get(1) below throws.
-                            exitedListBinding.exitedListFilter.sectorSpn.setSelection(1);
-                            exitedListBinding.exitedListFilter.sectorSpn.setEnabled(false);
-                            // Sets the id here directly instead of relying on the spinner
-                            // listener, so the requests below can use it at once.
-                            selectedSectorId = sectorList.get(1).getSectorId();
+                            // Selects and locks the first real sector when the server returned at
+                            // least one; otherwise only the placeholder remains, so the spinner
+                            // stays on it and the id stays 0.
+                            if (sectorList.size() > 1) {
+                                exitedListBinding.exitedListFilter.sectorSpn.setSelection(1);
+                                exitedListBinding.exitedListFilter.sectorSpn.setEnabled(false);
+                                // Sets the id here directly instead of relying on the spinner
+                                // listener, so the requests below can use it at once.
+                                selectedSectorId = sectorList.get(1).getSectorId();
+                            } else {
+                                exitedListBinding.exitedListFilter.sectorSpn.setSelection(0);
+                                exitedListBinding.exitedListFilter.sectorSpn.setEnabled(false);
+                                selectedSectorId = 0;
+                            }
 
                             // Resets the AWC list to its placeholder, because getAwcBySector only
                             // appends to whatever awcList holds.
@@ -354,15 +365,23 @@
                             exitedListBinding.exitedListFilter.awcSpn.setAdapter(awcArrAdapter);
                             exitedListBinding.exitedListFilter.awcSpn.setSelection(0);
 
-                            // AWW users continue through the AWC request, which then loads the
-                            // list. Supervisors load the list at once with selectedAwcId 0, which
-                            // getExitedBenList sends as an empty AWC id. Other roles stop here and
-                            // must pick values and press the button.
-                            if (spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_AWW)){
-                                getAwcBySector();
-                            }
-                            if (spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_SUPERVISOR)){
-                                getExitedBenList();
+                            // Without a sector nothing can be requested, so the user is told and
+                            // the empty-state view is shown. Otherwise AWW users continue through
+                            // the AWC request, which then loads the list. Supervisors load the list
+                            // at once with selectedAwcId 0, which getExitedBenList sends as an
+                            // empty AWC id. Other roles stop here and must pick values and press
+                            // the button.
+                            if (sectorList.size() < 2) {
+                                Toast.makeText(mExitedListCtx, "No sector found.", Toast.LENGTH_LONG).show();
+                                exitedListBinding.exitedListRv.setVisibility(View.GONE);
+                                exitedListBinding.noExitedListTv.setVisibility(View.VISIBLE);
+                            } else {
+                                if (spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_AWW)){
+                                    getAwcBySector();
+                                }
+                                if (spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_SUPERVISOR)){
+                                    getExitedBenList();
+                                }
                             }
 
                         } else {
@@ -419,6 +438,10 @@
                             Type type = new TypeToken<ArrayList<AWCListResp>>() {
                             }.getType();
                             ArrayList<AWCListResp> awcAllRespArrayList = gson.fromJson(response.body(), type);
+                            // A body such as "null" parses to null; treat it as no AWCs.
+                            if (awcAllRespArrayList == null) {
+                                awcAllRespArrayList = new ArrayList<>();
+                            }
 
                             for (AWCListResp vaccNameResp : awcAllRespArrayList) {
                                 awcList.add(vaccNameResp);
@@ -428,23 +451,37 @@
                             // the old one.
                             awcArrAdapter = new ArrayAdapter<AWCListResp>(mExitedListCtx, android.R.layout.simple_spinner_dropdown_item, awcList);
                             exitedListBinding.exitedListFilter.awcSpn.setAdapter(awcArrAdapter);
-                            // AWW users get the first real AWC selected and locked, so the server
-                            // must return at least one AWC. Other roles see the placeholder, an
-                            // enabled spinner and an AWC id of 0.
+                            // AWW users get the first real AWC selected and locked; when the server
+                            // returned none, the locked spinner stays on the placeholder with an
+                            // AWC id of 0. Other roles see the placeholder, an enabled spinner and
+                            // an AWC id of 0.
                             if (spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_AWW)){
-                                exitedListBinding.exitedListFilter.awcSpn.setSelection(1);
-                                exitedListBinding.exitedListFilter.awcSpn.setEnabled(false);
-                                selectedAwcId = awcList.get(1).getAwcId();
+                                if (awcList.size() > 1) {
+                                    exitedListBinding.exitedListFilter.awcSpn.setSelection(1);
+                                    exitedListBinding.exitedListFilter.awcSpn.setEnabled(false);
+                                    selectedAwcId = awcList.get(1).getAwcId();
+                                } else {
+                                    exitedListBinding.exitedListFilter.awcSpn.setSelection(0);
+                                    exitedListBinding.exitedListFilter.awcSpn.setEnabled(false);
+                                    selectedAwcId = 0;
+                                }
                             }else {
                                 exitedListBinding.exitedListFilter.awcSpn.setSelection(0);
                                 exitedListBinding.exitedListFilter.awcSpn.setEnabled(true);
                                 selectedAwcId=0;
                             }
 
-                            // Only AWW users chain straight into the list request; other roles
-                            // must still press the button.
+                            // Only AWW users chain straight into the list request, and only when
+                            // an AWC came back; otherwise they are told and the empty-state view is
+                            // shown. Other roles must still press the button.
                             if (spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_AWW)){
-                                getExitedBenList();
+                                if (awcList.size() < 2) {
+                                    Toast.makeText(mExitedListCtx, "No AWC found.", Toast.LENGTH_LONG).show();
+                                    exitedListBinding.exitedListRv.setVisibility(View.GONE);
+                                    exitedListBinding.noExitedListTv.setVisibility(View.VISIBLE);
+                                } else {
+                                    getExitedBenList();
+                                }
                             }
 
                         } else {
